The XML Schema generated from a transform definition never declares a target namespace. All element declarations and generated complex types end up in no namespace. A schema like that cannot be imported into other schemas alongside other no-namespace vocabularies, and it cannot validate documents whose elements sit in a namespace. Callers should be able to ask for a schema with a given target namespace. Local elements should then be namespace-qualified, and references to generated types should resolve within that namespace. A blank namespace, or one containing whitespace, should be rejected up front. Existing calls without a namespace must produce exactly the schema they produce today.

Today `convert(TransDef, File)` checks its two arguments, creates a fresh `Trans2XSD`, runs `buildSchema` on `def.docDef` and serializes the result. For a `DocumentDef`, `buildSchema` creates an `xsd:schema` element that carries only `xmlns:xsd`. It then declares the top element under it. `buildType` assigns every generated complex type a bare name: the element name plus `_Type`. It points element declarations at that bare name with `elmt.setAttribute("type", ...)`, both when it reuses a type it has already emitted and when it creates a new one.

That is consistent for a no-namespace schema. A bare `type="order_Type"` resolves against the no-namespace type definitions, and the schema has no `targetNamespace`, so everything matches. The schema cannot describe anything else, though. If an instance document puts its elements in a namespace, the generated schema cannot validate it. If someone wants to import the schema into another schema, there is no namespace to import. Nothing in the current code lets a caller say which namespace the vocabulary lives in.

Simply adding a `targetNamespace` attribute to the root is not enough. Once a target namespace exists, the global complex types are defined in it. A reference such as `type="order_Type"` is a QName, and its unprefixed form resolves against the default namespace, which this schema never declares. Validators would therefore look for `order_Type` in no namespace and fail. So the type references have to be prefixed, and the prefix has to be bound on the schema root. I use `tns` for that prefix, held in a constant, because it is the conventional choice and cannot clash with the `xsd` prefix the file already uses for schema constructs. The `name` attribute on each `xsd:complexType` must stay an unprefixed NCName, because declarations are always in the target namespace by definition.

Local element declarations are the second concern. Everything below the top element is declared inside `xsd:sequence` blocks. Under the default `elementFormDefault` those locals would be unqualified, so an instance document would need namespaced root elements with un-namespaced children. That is almost never what people write. I set `elementFormDefault="qualified"` on the root whenever a namespace is given, so every element in a conforming document is in the target namespace. Attributes are a different matter. The generated `xsd:attribute` declarations are local, and the default attribute form is unqualified. That matches how attributes appear in ordinary instance documents, so I leave it alone.

For the API, the existing two-argument `convert` stays. It is the entry point the view calls with `Trans2XSD.convert(doc.def, file)`, so that call has to keep compiling and keep producing the same bytes. I add a three-argument overload that takes the namespace string. The two-argument form simply delegates with `null`. The argument checks move into the overload with their exact message texts, including the existing "conver!" spelling, so the failure behaviour for a null definition or file stays the same. A null namespace means "no namespace" and reproduces the current schema.

The namespace itself lives in a new instance field, `targetNs`, next to `xmldoc`. `convert` sets it on the fresh instance before `buildSchema` runs. I considered threading the namespace through `buildSchema` and `buildType` as a parameter. Both methods are recursive, though, and every call would need the extra argument passed down unchanged. Each conversion already gets its own instance, as the comment in `convert` notes, so a field is the natural place for per-conversion settings and carries no risk of leaking between calls. The constructor stays as it is, so the field defaults to null.

For validation, an empty string would produce `targetNamespace=""`, which XML Schema forbids. A value containing whitespace cannot be a URI reference that a validator would accept either. Both are caller mistakes that would otherwise only show up later, when someone tries to use the schema. I reject them in `convert` with an exception in the same style as the existing checks: a plain `Exception` whose message names `Trans2XSD.convert`. I do not try to fully parse the value as a URI. Namespace names are often URNs or other forms that a strict parser might quibble over, and the schema rules only need a URI reference.

Type references are now written in two places in `buildType`: the reuse branch inside the loop over the schema's children, and the branch that creates a new `xsd:complexType`. Rather than repeat the prefix logic, I add a small private helper that returns the bare name when `targetNs` is null and `tns:` plus the name otherwise. Both `setAttribute("type", ...)` calls go through it. The reuse lookup still compares `each.getAttribute("name")` against the bare `name`. That remains correct because the complex type's `name` attribute is still written bare.

Leaves are untouched. A childless, attribute-less element with an empty value still gets `type="xsd:string"`, and one with a non-empty value still gets no type. The attribute declarations still use `xsd:string`. Those references point into the XML Schema namespace through the `xsd` prefix, not into the target namespace, so they need no change.

A worked example: take a definition whose top element is `order`, with a required child `item` that has a required attribute `id`. Under the present lines, the root is `xsd:schema` with only `xmlns:xsd`. The top declaration is `name="order" type="order_Type"`. Inside `order_Type` the child is declared with `name="item" minOccurs="1" maxOccurs="1" type="item_Type"`, and `item_Type` holds the `id` attribute with `use="required"`. Calling the new overload with `urn:example:orders` gives the same structure. The root additionally carries `targetNamespace="urn:example:orders"`, `xmlns:tns="urn:example:orders"` and `elementFormDefault="qualified"`. The two `type` attributes become `tns:order_Type` and `tns:item_Type`, while the two `xsd:complexType` names stay `order_Type` and `item_Type`. Calling it with `null`, or through the old two-argument method, yields exactly the first output.

A second case checks the reuse path. Suppose two sibling elements both named `line` have attributes. The first builds `line_Type`. The second finds it through the name comparison and gets `type="tns:line_Type"` through the same helper, so reused types are referenced consistently with fresh ones. Passing `""` or `"urn:a b"` now throws "Invalid target namespace in Trans2XSD.convert!" before any document is built or any file is opened. The target file is therefore not created or truncated on bad input.

The DOM here is built with plain `createElement` and `setAttribute`, not the namespace-aware variants. Declaring `xmlns:tns` as an ordinary attribute therefore behaves the same way as the existing `xmlns:xsd` declaration: the serializer writes it out verbatim. I keep to that style instead of switching the whole builder to namespace-aware calls, which would touch every element creation in the file for no visible gain.

Comments need mending in two places. The file header describes `convert` and should mention the optional target namespace. The comment above the complex type creation says generated types are referenced by name, and with a namespace they are referenced by qualified name. The new overload gets a short doc comment explaining that null means the current behaviour.

Tests should pin down several things. Output without a namespace, through either `convert` form, must be identical to today's output. With a namespace, the root must carry the three new attributes, every `type` pointing at a generated type must be `tns:`-prefixed, and every `xsd:complexType` name and every `xsd:string` reference must stay unprefixed. Reuse of a same-named type must produce a prefixed reference. Empty and whitespace-containing namespaces must be rejected. Ideally, a small namespaced instance document should validate against the generated schema.

@@ -1,5 +1,7 @@
 /*
  * Converts a transform definition into an XML Schema DOM and writes it to a file. convert
+ * optionally takes a target namespace; when one is given the schema declares it, qualifies local
+ * elements and refers to generated types through the tns prefix. convert
  * validates its arguments, builds a fresh instance whose constructor creates an empty Document,
  * and calls buildSchema on the definition's document part. buildSchema emits the root schema
  * element and the top element declaration. buildType then recursively turns each element
@@ -37,19 +39,40 @@
       * then written by saveToFile.
       */
      Document xmldoc;
+     /**
+      * Prefix bound to the target namespace on the schema root and used for references to
+      * generated complex types.
+      */
+     static final String TNS_PREFIX = "tns";
+     /**
+      * Target namespace of the schema being built, or null for a schema without a namespace.
+      * Set by convert before buildSchema runs.
+      */
+     String targetNs;
      public Trans2XSD() throws Exception{
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         xmldoc = builder.newDocument();
      }
      public static void convert(TransDef def,File fSchema) throws Exception{
+     	convert(def, fSchema, null);
+     }
+     /**
+      * Same as convert(def, fSchema), but when targetNamespace is not null the schema declares it
+      * as its target namespace, qualifies local elements and refers to generated types through
+      * the tns prefix. A null targetNamespace gives the same schema as the two-argument form.
+      */
+     public static void convert(TransDef def,File fSchema,String targetNamespace) throws Exception{
      	if(def==null)
      		throw new Exception("Need TransDef object in Trans2XSD.conver!");
      	if(fSchema==null)
      		throw new Exception("Need File object in Trans2XSD.convert!");
+     	if(targetNamespace!=null && !isValidNamespace(targetNamespace))
+     		throw new Exception("Invalid target namespace in Trans2XSD.convert!");
      	// Each call gets its own instance, so each conversion starts from an empty Document and
      	// nothing carries over between calls.
      	Trans2XSD tran  = new Trans2XSD();
+     	tran.targetNs = targetNamespace;
      	tran.buildSchema(def.docDef, tran.xmldoc);
      	tran.saveToFile(fSchema);
      }
@@ -57,6 +80,13 @@
         if(item instanceof DocumentDef){
            Element em = xmldoc.createElement("xsd:schema");
            em.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
+           // With a target namespace, bind it to the tns prefix so type references resolve, and
+           // qualify local elements so the whole instance vocabulary sits in that namespace.
+           if(targetNs!=null){
+              em.setAttribute("targetNamespace", targetNs);
+              em.setAttribute("xmlns:" + TNS_PREFIX, targetNs);
+              em.setAttribute("elementFormDefault", "qualified");
+           }
            // The comment is added to the Document node before the schema element, so in the output
            // it comes ahead of the root element.
            parent.appendChild(buildComment());
@@ -95,16 +125,17 @@
         for(int count=0; count<list.getLength(); count++){
            Element each = (Element)list.item(count);
            if(each.getAttribute("name").equals(name)){
-              elmt.setAttribute("type",name);
+              elmt.setAttribute("type",typeRef(name));
               return;
            }
         }
         // New complex types are appended straight under the schema root rather than nested, so
-        // every generated type is global and referenced by name.
+        // every generated type is global and referenced by name, qualified with the tns prefix
+        // when the schema has a target namespace. The type's own name attribute stays bare.
         Element parent = xmldoc.createElement("xsd:complexType");
         xmldoc.getDocumentElement().appendChild(parent);
 
-        elmt.setAttribute("type", name);
+        elmt.setAttribute("type", typeRef(name));
         parent.setAttribute("name", name);
 
         if(item.childElements.size()>0)
@@ -149,6 +180,27 @@
            parent.appendChild(attr);
         }
      }
+     /**
+      * Returns the value for a type attribute that refers to the generated type typeName: the
+      * bare name without a target namespace, tns:typeName with one.
+      */
+     private String typeRef(String typeName){
+        if(targetNs==null)
+           return typeName;
+        return TNS_PREFIX + ":" + typeName;
+     }
+     /**
+      * A target namespace must be non-empty and must not contain whitespace.
+      */
+     private static boolean isValidNamespace(String ns){
+        if(ns.length()==0)
+           return false;
+        for(int i=0;i<ns.length();i++){
+           if(Character.isWhitespace(ns.charAt(i)))
+              return false;
+        }
+        return true;
+     }
      public void saveToFile(File f) throws Exception{
         FileWriter writer = new FileWriter(f);
         // Serializes with a default OutputFormat through a FileWriter, which uses the platform
